Upcoming classes only expose their start and end times as raw strings, so every screen has to parse them itself to decide whether a class is still to come, running now or already over. The start time is also declared twice under the same JSON key, which Gson's default reflective mapping refuses. The model should read its own start and end times as dates, using a pattern the caller gives, and report whether the class is upcoming, live or ended at a given moment, plus how long it lasts. The start time must deserialize without a clash, and both existing start-time getters must keep returning it.

The model is a plain Gson target: public fields, getters and setters, with a header comment saying Gson fills each field from the key named like the field unless @SerializedName says otherwise. The start of a class is declared twice. `class_Start_date` carries `@SerializedName("class_start_date_time")`, and further down there is a bare `public String class_start_date_time;`, whose implicit key is the same string. Gson's reflective type adapter does not pick one of two fields that claim the same name. It throws an IllegalArgumentException saying the class declares multiple JSON fields named class_start_date_time, and it does so before reading any value. If the app uses a default Gson, which the header comment suggests, then any response mapped onto this class fails as a whole, not just its start time.

The other gap is that the times are only strings. `class_start_date_time` and `class_end_date_time` are handed out as they arrive, and `class_over` and `class_new_start` are strings the class explicitly does not interpret. Any screen that wants to show "starts in", "live now" or "finished" has to parse the strings itself and compare them with the clock, and it has to know which of the two start fields actually holds a value. That decision belongs with the data, so I want the model to answer those questions itself.

I start with the clash. The two public fields and both pairs of accessors have to stay, because other code may read or write any of them. Removing one field or renaming its key would break that, and would also change what the class writes back on serialization. I therefore keep `class_Start_date` as the only field bound to the key and mark `class_start_date_time` as `transient`. Gson skips transient fields in both directions, so the key is claimed once. The model does not implement Serializable, so `transient` has no other effect here.

Once that field is transient, Gson never fills it, and `getClass_start_date_time()` would start returning null for every parsed object. To prevent that, the getter returns `class_start_date_time` when it is set and otherwise falls back to `class_Start_date`. Both setters write both fields, so an object built by hand through either setter looks the same through either getter. Code that assigns the public field `class_start_date_time` directly still gets its value back from `getClass_start_date_time()`, because the non-null field wins. The field comment and the comment on `class_Start_date` have to say this, and the header's "each field" becomes "each non-transient field" so it stays true.

Next comes parsing. I do not know the server's date format from this class, and guessing one would build a fixed assumption into the model. Every reading method therefore takes a SimpleDateFormat pattern from the caller. One private helper does the work. It returns null for a null value, a null pattern or a blank string, and otherwise trims the value and parses it with a non-lenient formatter in Locale.US. A non-lenient formatter matters because a lenient one quietly turns something like a thirteenth month into the next year. Locale.US keeps month and day names and digits stable whatever locale the device runs in. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and hiding it would make it hard to find.

SimpleDateFormat.parse(String) accepts a string that merely starts with a match and ignores whatever follows. For the status logic I would rather treat "2021-05-10 09:00:00.0" read with "yyyy-MM-dd HH:mm:ss" as unreadable than silently drop the tail. So the helper parses with a ParsePosition and only accepts the result when the position has reached the end of the trimmed string. This also means ParseException is never thrown, so no try block is needed. The formatter is created per call because SimpleDateFormat is not thread-safe, and a model object may well be read from an adapter on one thread and a timer on another.

On top of the helper I add `getStartDate(pattern)`, which goes through `getClass_start_date_time()` so it sees whichever start field holds a value, and `getEndDate(pattern)`, which reads `class_end_date_time`. A status method takes the pattern and the moment to judge against. I do not add an overload that reads the clock itself. Passing the moment keeps the result deterministic and lets a list judge every row against the same instant. The status is a small nested enum with four values. UNKNOWN covers a missing or unreadable start, or a null moment. UPCOMING means the moment is before the start. ENDED means the end is known and the moment is not before it. LIVE covers everything else.

Some choices in that order need stating. The start boundary is inclusive: at exactly the start time the class is LIVE. The end boundary is also inclusive towards ENDED, so at exactly the end time the class is over. A class that has started but whose end is missing or unreadable counts as LIVE. Without an end time nothing in the model can say it finished, and `class_over` stays uninterpreted as the header promises, so I do not use it. If the data puts the end before the start, any moment at or past the start also reaches or passes the end, so the result is ENDED, never LIVE. That seems the least surprising answer for inconsistent data.

The duration method returns whole minutes between start and end, truncated by integer division of the millisecond difference. It returns -1 when either time is missing or unreadable, or when the end lies before the start. A start equal to the end gives 0, which is a real if odd value, so I keep it apart from the sentinel.

Time zones stay as SimpleDateFormat does them by default. A pattern without a zone is read in the device's default zone, and a caller whose server sends a zone can put it in the pattern. `new Date()` comparisons are absolute instants, so a LIVE or ENDED answer is consistent as long as the pattern describes the strings correctly.

Take this example. The JSON has "class_start_date_time" set to "2021-05-10 09:00:00" and "class_end_date_time" set to "2021-05-10 10:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today a default Gson throws the duplicate-name IllegalArgumentException on this class, so nothing is read at all. With the new code, `class_Start_date` gets "2021-05-10 09:00:00" and both start getters return it. At 08:59 on that day the status is UPCOMING, at 09:00 and 09:30 it is LIVE, at 10:00 it is ENDED, and the duration is 60.

A second case is the same object with an end of "2021-05-10" under that pattern. The end does not parse, so `getEndDate` returns null. The duration is -1, and at 11:00 the status is LIVE because the class has started and no end could be read. If the start were "2021-05-10 09:00:00.0", the ParsePosition check rejects it and the status is UNKNOWN at any moment.

Tests should pin down several things. Deserializing the sample JSON with a plain Gson succeeds and fills both start getters. Serializing writes "class_start_date_time" once. Setting either start setter makes both getters agree. Both inclusive boundaries give the results above. A trailing-text and a blank start give UNKNOWN. A missing end gives LIVE after the start, and -1 as the duration. An inverted pair gives ENDED and -1. A bad pattern still throws.

@@ -1,20 +1,42 @@
 /*
  * Holds one scheduled class's meeting details: meeting id, URL and passcode, class type, topic,
  * description, subject, teacher, start and end time strings, an olc_id and an is_blocked integer.
- * Gson fills each field from the key named like the field unless @SerializedName gives another
- * key, and fields missing from the JSON stay null or 0. class_over and class_new_start are plain
- * strings that this class does not interpret.
+ * Gson fills each non-transient field from the key named like the field unless @SerializedName
+ * gives another key, and fields missing from the JSON stay null or 0. class_over and
+ * class_new_start are plain strings that this class does not interpret. The start and end strings
+ * can be read as dates with a pattern the caller supplies, and from them the class can tell whether
+ * it is upcoming, live or ended at a given moment.
  */
 package com.dralalor.stxavier.Activities.OnlineClassModule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpcomingClassModel {
 
     /**
+     * Where a class stands at a given moment, judged from its start and end times.
+     */
+    public enum ClassStatus {
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The class has started and its end time, if known, has not been reached. */
+        LIVE,
+        /** The end time has been reached or passed. */
+        ENDED,
+        /** The start time is missing or cannot be read with the given pattern. */
+        UNKNOWN
+    }
+
+    /**
      * Filled from the "class_start_date_time" key rather than from a key named after the field
-     * itself.
+     * itself. It is the only field Gson fills from that key, so the start-time getters fall back
+     * to it.
      */
     @SerializedName("class_start_date_time")
     @Expose
@@ -76,8 +98,12 @@
         return class_Start_date;
     }
 
+    /**
+     * Writes both start-time fields so that both start-time getters agree.
+     */
     public void setClass_Start_date(String class_Start_date) {
         this.class_Start_date = class_Start_date;
+        this.class_start_date_time = class_Start_date;
     }
 
 
@@ -126,12 +152,20 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Returns the start time set on this field, or the one Gson filled into class_Start_date when
+     * this field holds nothing.
+     */
     public String getClass_start_date_time() {
-        return class_start_date_time;
-    }
-
+        return class_start_date_time != null ? class_start_date_time : class_Start_date;
+    }
+
+    /**
+     * Writes both start-time fields so that both start-time getters agree.
+     */
     public void setClass_start_date_time(String class_start_date_time) {
         this.class_start_date_time = class_start_date_time;
+        this.class_Start_date = class_start_date_time;
     }
 
     public String getClass_end_date_time() {
@@ -144,7 +178,11 @@
 
     public String teacher;
 
-    public String class_start_date_time;
+    /**
+     * Transient so that Gson does not map the "class_start_date_time" key a second time next to
+     * class_Start_date; it only holds a value set through the setters or assigned directly.
+     */
+    public transient String class_start_date_time;
     @SerializedName("class_end_date_time")
     @Expose
     public String class_end_date_time;
@@ -176,5 +214,71 @@
         Meeting_URL = meeting_URL;
     }
 
+    /**
+     * Reads the start time with the given SimpleDateFormat pattern. Returns null when the start
+     * time is missing, blank or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDateTime(getClass_start_date_time(), pattern);
+    }
+
+    /**
+     * Reads the end time with the given SimpleDateFormat pattern. Returns null when the end time
+     * is missing, blank or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDateTime(class_end_date_time, pattern);
+    }
+
+    /**
+     * Judges the class at the given moment. The start is inclusive towards LIVE and the end is
+     * inclusive towards ENDED; a started class without a readable end time counts as LIVE.
+     */
+    public ClassStatus getStatus(String pattern, Date now) {
+        Date start = getStartDate(pattern);
+        if (start == null || now == null) {
+            return ClassStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ClassStatus.UPCOMING;
+        }
+        Date end = getEndDate(pattern);
+        if (end != null && !now.before(end)) {
+            return ClassStatus.ENDED;
+        }
+        return ClassStatus.LIVE;
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either time cannot be read or the end lies
+     * before the start.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
